The report screen forgets the selected reason when the system recreates the activity, for example after a rotation or when the process is killed in the background. The screen falls back to the default reason, so a user who does not notice sends the report under the wrong one. The selected reason should survive recreation, both in the highlighted option and in what gets submitted.

Both state hooks, onSaveState and onRestoreState, have empty bodies, and the comment above them says outright that the chosen reason and the selection colors are not carried across. After recreation the activity therefore starts from its defaults. The typed description is probably restored by the platform, because EditText saves its own text when it has an id. That makes the loss easy to miss: the text is still there, but the reason beside it has changed. A wrong reason code is worse than an empty form, because the report still looks complete.

The saved value can be the integer reportReason alone, since the selected flags and text colors follow from it. I write it in onSaveState under a private key. I expect BaseActivity to call that hook from onSaveInstanceState and to pass the onCreate bundle to initActivity, but both still have to be checked, because the feature depends on them.

Restoring in onRestoreState looks like the natural counterpart, but that is only safe if the base class calls it after the views are bound, and I would rather not rely on that. initActivity already receives a nullable savedInstanceState and calls bindViews() itself, so a restore step directly after that call is certain to find the option views. onRestoreState then stays empty, with a comment that says where the restore happens. To apply the value I pass the matching option to onClick, the handler that taps already go through, instead of writing another set of flag and color assignments. The reason code and the highlight then stay together, and any later change to how an option is selected also covers the restored case.

Take a user who picks tvContentWrong, which is reason 2, and rotates the device. Today onSaveState puts nothing in the bundle, initActivity goes from bindViews() straight to bindClickListeners(), and the screen is back on the default reason. With the change the bundle holds 2, the restore step maps 2 to tvContentWrong, and the option is highlighted again before any listener is attached. A user who picked tvPlagiarizedContent gets the same treatment with the value 3.

On a first launch savedInstanceState is null, so the restore step returns at once and the initial selection stands. If the bundle has no such key, getInt gives 0, which maps to tvViolatin, as does any unexpected number. That option should already be selected at this point, so onClick should have nothing to do. A test should recreate the activity once for each of the four reasons, then check that exactly one option is selected, that its text color matches, and that a submit passes the same code to the view model. It should also cover a plain launch without saved state, and a change of option after recreation, to show that the restored selection does not block later taps.

@@ -103,6 +103,7 @@
         getPageHelper().attach(this)
 
         bindViews()
+        restoreReportReason(savedInstanceState)
         bindClickListeners()
         observeReportResult()
 
@@ -287,12 +288,36 @@
         }
     }
 
-    /**
-     * Both hooks are empty, so the chosen reason and selection colors are not carried across by
-     * them.
-     */
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    private companion object {
+        const val STATE_REPORT_REASON = "state_report_reason"
+    }
+
+    /**
+     * Only the reason code is saved; the selected option and its colors follow from it.
+     */
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putInt(STATE_REPORT_REASON, reportReason)
+    }
+
+    /**
+     * Empty because initActivity restores the reason itself, right after the views are bound.
+     */
     override fun onRestoreState(savedInstanceState: Bundle) {}
+
+    /**
+     * Selects the saved reason again through onClick, so the reason code, the selected option and
+     * the text colors change together. Without saved state the initial selection stays.
+     */
+    private fun restoreReportReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val option = when (savedInstanceState.getInt(STATE_REPORT_REASON, 0)) {
+            1 -> tvCopyrightInfringement
+            2 -> tvContentWrong
+            3 -> tvPlagiarizedContent
+            else -> tvViolatin
+        }
+        onClick(option)
+    }
 
     override fun initData(savedInstanceState: Bundle) {
 
